The online users list can show stale data after repeated pulls. Every pull sends a new request without retiring the previous one, and the callback decides whether to replace or append by reading `firstPage` when the answer arrives, not when the request was sent. A slow answer to an earlier request can therefore overwrite the list and the saved cache after a newer answer has already been shown. It can also stop the spinner and dismiss the dialog while the newer request is still loading. Only the newest request's answer should reach the list, the cache and the loading indicators, and that answer should be merged on the main thread.

Right now `requestOnlineUsers` sends a page request, and the anonymous `HttpCallback` does two jobs. It changes the fragment's state directly: it replaces `users` and `banners` or appends to `users`, and it writes the "index_user" cache. Only after that does it post message 101 or 104, so `doHandler` can hand the fields to the adapter and stop the spinners. Nothing ties a response to the request that produced it. The pull listener resets `firstPage` and `page` and calls `loadUsers`, which reads the cache and then calls `requestOnlineUsers` again. The request started by `logic()`, or an earlier pull, stays in flight.

This produces a few concrete failures. Suppose the first request is slow and the user pulls. The second request answers first with 30 users, and `doHandler` shows them. Then the first request answers with its older page of 50 users. The callback still sees `firstPage` as true, so it replaces `users` with those 50 and overwrites the cache. It posts 101 again, and the screen goes back to the older data. The cache keeps the older data too, so the next start shows it. The reverse order is wrong in a different way. If the older request fails after the newer one has shown the dialog, its 104 dismisses the dialog and stops the spinner while the newer request is still loading.

The second weakness is where the list is changed. The callback runs on whatever thread `ApiClient` delivers on, probably a worker thread. The existing comment already says view work has to wait for `doHandler`. But in the append branch, the callback calls `addAll` on the same list the adapter got through `setData`. Changing a RecyclerView's backing list away from the main thread, while a layout pass may be reading it, is the classic cause of inconsistency crashes. The replace branch only swaps the field, so it is safer. Even so, the field is written on one thread and read on another with no ordering between them.

The fix I want gives every request a number when it is sent. `requestSeq` becomes a volatile counter in the fragment, and `requestOnlineUsers` takes `seq = ++requestSeq` before calling `getOnlineUsers`. In the same place it captures `firstPage` into a local `replace`. A response should then be merged in the mode its request was sent with, not whatever mode the fragment is in by the time it arrives. Both values travel with the message. 101 becomes `obtainMessage(101, seq, replace ? 1 : 0, result)` and 104 becomes `obtainMessage(104, seq, 0)`. These are the standard `Handler` overloads, so I need nothing new from elsewhere. The `handler` field comes from `BaseFragment`, and the file already calls `obtainMessage` on it, so it is almost certainly an `android.os.Handler`.

In `doHandler`, both branches keep their current check for a missing or finishing activity. Then they compare `msg.arg1` with `requestSeq` and return early on a mismatch. A superseded 101 no longer touches the list, the adapter, the dialog or the spinner. A superseded 104 no longer dismisses the dialog that belongs to the newer request. When the number matches, 101 casts `msg.obj` back to `OnlineResult` and merges it through a new private `applyUsers(result, replace)`. It then calls `userAdapter.setData(users, banners)` as before. Because all of this happens in `doHandler`, every change to `users` runs on the handler's thread, the same one the adapter is driven from.

`applyUsers` does what the callback used to do, with two changes. In replace mode it copies the received users into a fresh `ArrayList` instead of adopting the parsed list directly. A later append then works on a list this fragment owns and knows to be mutable. Banners are replaced only when the response carries some, as today. In append mode it adds to `users`, and it first recreates `users` as an empty list if it is somehow null. A null `getUsers()` is treated as an empty list in both modes. Before, a null page would have gone straight into `setData` or into `addAll`.

The cache write is the one piece I am leaving in the callback. File IO belongs off the main thread, and the callback has always done it there, so moving it into `doHandler` would put disk writes on the UI thread. It is now guarded by `replace && seq == requestSeq`. Only a first-page answer to the newest request is written, which closes the stale-cache problem from the example. The volatile read keeps the check cheap. A tiny window remains: a pull can start between the check and the write. That write would still be a valid first page, and the newer response overwrites it moments later.

I considered a simpler route: keep mutating in the callback and only ignore responses there by comparing `seq`. That would fix the ordering but leave `addAll` running off the main thread, and that is the more dangerous of the two problems. I also considered cancelling the earlier request when a pull starts. But nothing in this file suggests `ApiClient` returns a cancellable handle, and dropping answers by number works whatever the client does.

Replace mode is captured per request for the same ordering reason. Suppose a future load-more path sets `firstPage` to false and sends page 1 while page 0 is still in flight. The page 0 answer must still replace, not append. Under the present code it would read `firstPage` as false and append page 0 to itself. With `replace` captured at send time it is never appended; being superseded, it is dropped, and the page 1 answer, which carries a newer number, is the only one applied.

`loadUsers` needs a small matching change. Today it assigns the parsed cache straight into `users`. If the file holds something that is not a readable list, `users` becomes null. A later failed request then leaves the field null, and an append would fail on it. I will parse into a local `cached` and only take it, as a copied `ArrayList`, when it is non-null and non-empty. The visible behaviour for a good cache is the same: `setData` and `notifyDataSetChanged` are still called with the cached users and the current banners before the request goes out.

Two comments would become false and need rewriting. The class header says the callback updates the `users` and `banners` fields. Now it only caches a current first page and posts a numbered message, and `doHandler` discards superseded answers and does the merge. The doc on `firstPage` says "the next response"; it should say the flag is read when a request is sent. The comment inside the callback about which results post 101 or 104 stays accurate and gains a note that both carry the request number. The 300 ms spinner timeout in the pull listener is untouched, and so is the behaviour that sends a request whether or not the cache had data.

Edge cases I checked. A superseded response that arrives after the activity has finished is still dropped by the existing activity check first, so the order of the two checks does not matter. With a single request and no pull, `seq` is 1 and `requestSeq` is 1. Its 101 or 104 is handled exactly as now. The only visible difference is that the list held afterwards is a copy rather than the parsed object. If the newest request fails after an older one was dropped, its 104 dismisses the dialog and stops the spinner, and the list keeps whatever the cache put there. `DialogUtil.showLoading` is called once per request. `dismissLoading` now runs only for the newest, which is fine if the dialog is a single shared instance, as it most likely is.

A test should send two requests, deliver the newer response first and the older one second, and assert three things: the adapter ends with the newer users, only the newer first page is written to "index_user", and the older 101 does not call `setRefreshing(false)` a second time. A second test should deliver a 104 from the older request while the newer one is pending. It should assert the dialog is not dismissed, then that the newer 101 dismisses it. A third should feed a non-list cache file and check that `users` is not set to null.

@@ -1,9 +1,10 @@
 /*
  * Lists online users and banners in a pull-to-refresh RecyclerView. loadUsers first shows the list
- * cached in the "index_user" file, then requestOnlineUsers fetches a page from the server. The
- * callback updates the users and banners fields and posts message 101 or 104; doHandler then
- * passes the data to the adapter and stops the spinners. Chat and call clicks from the adapter
- * open ChatActivity or CallingChatActivity for the tapped user id.
+ * cached in the "index_user" file, then requestOnlineUsers fetches a page from the server. Each
+ * request is numbered; the callback only caches a current first page and posts message 101 or 104
+ * carrying that number. doHandler, on the main thread, drops answers to superseded requests,
+ * merges the users and banners, passes them to the adapter and stops the spinners. Chat and call
+ * clicks from the adapter open ChatActivity or CallingChatActivity for the tapped user id.
  */
 package com.weltatra.yizhiliao.fragments;
 
@@ -46,10 +47,15 @@
     RecyclerView swipeTarget;
     private OnlineUserAdapter userAdapter;
     /**
-     * When true, the next response replaces users, banners and the cache; when false, its users
-     * are appended.
+     * Read when a request is sent: when true, that request's response replaces users, banners and
+     * the cache; when false, its users are appended.
      */
     private boolean firstPage = true;
+    /**
+     * Number of the most recent request. Responses carrying an older number are ignored, so a
+     * slow answer to an earlier pull cannot overwrite a newer list.
+     */
+    private volatile int requestSeq = 0;
     private int page = 0;
     private int pageSize = 50;
     private String remoteUserId;
@@ -117,6 +123,10 @@
         if (isAdded()) {
             DialogUtil.showLoading(getActivity());
         }
+        // Number this request and fix its mode now; a pull that starts while it is in flight
+        // changes firstPage and supersedes it.
+        final int seq = ++requestSeq;
+        final boolean replace = firstPage;
         ApiClient.getInstance().getOnlineUsers(page, pageSize, new HttpCallback() {
             @Override
             public void onSuccess(String data) {
@@ -124,34 +134,26 @@
                 if (result != null) {
                     // 服务器返回信息
                     if (result.getResult() == 0) {
-                        List<User> users = result.getData().getUsers();
-                        // On the first page the users and any non-null banners replace the old
-                        // ones, and the users are cached as JSON for the next start; later pages
-                        // are appended.
-                        if (firstPage) {
-                            OnlineFragment.this.users = users;
-                            if (result.getData().getBanners() != null) {
-                                banners = result.getData().getBanners();
-                            }
-                            StorageUtil.writeFile("index_user", JsonUtils.toJson(users), 0);
-                        } else {
-                            OnlineFragment.this.users.addAll(users);
+                        // Only a first page answering the newest request is cached as JSON for
+                        // the next start. The lists themselves are merged in doHandler on the main
+                        // thread, so the list the adapter holds is never changed from here.
+                        if (replace && seq == requestSeq) {
+                            StorageUtil.writeFile("index_user", JsonUtils.toJson(result.getData().getUsers()), 0);
                         }
-                        // The callback only updates fields, and view work waits for doHandler.
-                        // Result 0 posts 101; any other result, a null parse or onFailure posts
-                        // 104.
-                        handler.obtainMessage(101, result).sendToTarget();
+                        // Result 0 posts 101 with the result; any other result, a null parse or
+                        // onFailure posts 104. Both carry the request number in arg1.
+                        handler.obtainMessage(101, seq, replace ? 1 : 0, result).sendToTarget();
                     } else {
-                        handler.obtainMessage(104).sendToTarget();
+                        handler.obtainMessage(104, seq, 0).sendToTarget();
                     }
                 } else {
-                    handler.obtainMessage(104).sendToTarget();
+                    handler.obtainMessage(104, seq, 0).sendToTarget();
                 }
             }
 
             @Override
             public void onFailure(Map<String, ?> errorMap) {
-                handler.obtainMessage(104).sendToTarget();
+                handler.obtainMessage(104, seq, 0).sendToTarget();
             }
         });
     }
@@ -161,16 +163,22 @@
         switch (msg.what) {
             case 101:
                 // UI work is skipped if the activity is gone or finishing, as when the response
-                // arrives after the screen closes.
+                // arrives after the screen closes, and when a later request superseded this one.
                 if (getActivity() == null || getActivity().isFinishing())
                     return;
+                if (msg.arg1 != requestSeq)
+                    return;
                 DialogUtil.dismissLoading();
+                applyUsers((OnlineResult) msg.obj, msg.arg2 == 1);
                 userAdapter.setData(users, banners);
                 swipyRefreshLayout.setRefreshing(false);
                 break;
             case 104:
                 if (getActivity() == null || getActivity().isFinishing())
                     return;
+                // A failed superseded request leaves the dialog and spinner to the newer one.
+                if (msg.arg1 != requestSeq)
+                    return;
                 DialogUtil.dismissLoading();
                 swipyRefreshLayout.setRefreshing(false);
                 break;
@@ -180,6 +188,28 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Merges a successful response on the main thread. On a first page the users and any non-null
+     * banners replace the old ones; later pages are appended. A missing user list counts as empty.
+     */
+    private void applyUsers(OnlineResult result, boolean replace) {
+        List<User> received = result.getData().getUsers();
+        if (received == null) {
+            received = new ArrayList<>();
+        }
+        if (replace) {
+            users = new ArrayList<>(received);
+            if (result.getData().getBanners() != null) {
+                banners = result.getData().getBanners();
+            }
+        } else {
+            if (users == null) {
+                users = new ArrayList<>();
+            }
+            users.addAll(received);
+        }
     }
 
     /**
@@ -198,9 +228,12 @@
         // An empty file or the text "null", as written for a null list, is ignored; a cached
         // non-empty list is shown before the network request.
         if (!TextUtils.isEmpty(data) && !data.equals("null")) {
-            users = JsonUtils.fromJson(data, new TypeToken<List<User>>() {
+            List<User> cached = JsonUtils.fromJson(data, new TypeToken<List<User>>() {
             }.getType());
-            if (users != null && users.size() > 0) {
+            // An unreadable cache leaves the current list in place instead of replacing it with
+            // null.
+            if (cached != null && cached.size() > 0) {
+                users = new ArrayList<>(cached);
                 userAdapter.setData(users, banners);
                 userAdapter.notifyDataSetChanged();
             }
